Every endpoint in the contract controller that changes something repeats the same "who may touch this contract" rule. That rule is written out eight times. Removing and updating a contract each split into separate branches for contracts with and without a step, and those branches duplicate the permission check and everything after it. The copies already differ in small ways, and the remove path prints debug output to the console. I want one authoritative definition of the rule, used by every mutating endpoint. Callers must see exactly the same outcomes, exceptions and log texts as today.

Six mutating endpoints gate their work on the same question. Is the logged-in user the project's leader, one of the step's leaders, or an admin? Those endpoints are removing, updating, uploading files, uploading images, removing a material and adding a fund output. Each one answers the question with its own copy of the same sequence. It reads the Authentication from the SecurityContextHolder, maps the authorities to strings, and takes the first one as the role. It looks up the StepDTO when the contract has a step. Then it evaluates one long condition: the leader test, then the step-leaders test, then RoleEnum.valueOf on the role compared with ROLE_ADMIN. On failure it logs "StepController | method = X() | 没有操作权限" and throws PERMISSION_DENIED.

removeContract and updateContract make this worse. They branch on ObjectUtils.isEmpty(contractById.getStep()) and write the permission test twice, once without the step-leader clause and once with it. Everything after the test is then duplicated too: the COMPLETED status check and removal, or the update and its return. The no-step branch of removeContract also prints "===> " followed by the null step, and the step branch prints the StepDTO. Those lines are leftover debugging and belong to neither branch's purpose.

The two branches are not really different rules. When the contract has no step, the upload and fund-output endpoints already set stepDTO to null. Their combined condition then reduces to "not the project leader and not admin", because the middle clause "stepDTO == null || ..." is simply true. That is exactly the condition the no-step branches of remove and update spell out by hand. So the rule can be stated once in the three-clause form, with stepDTO null when there is no step, and the branching can go away.

I will write one private method on the controller. It takes the contract, the already-loaded ProjectDTO, and the method name used in the log text. It resolves the StepDTO the same way the upload endpoints do: null for a contract without a step, otherwise stepService.getLeadersFromStepById with the step's id. It reads the first authority and applies the unchanged condition. On failure it logs the same message built from the name it was given and throws the same PERMISSION_DENIED. All six endpoints call it at the point where they currently run their copy.

Another option would be to hand the rule to a Spring expression in @PreAuthorize, the way addContract uses @pms.hasRole. That would move the check in front of the contract and project lookups. A caller asking about a missing contract would then get PERMISSION_DENIED instead of CONTRACT_NOT_EXIST, and the exception order would change. I would also have to write a bean elsewhere. A second option is to move the rule into the service layer. That pulls security-context reading into services that are probably also used without a logged-in user, and it still changes when the check runs. A private helper keeps every check at its current position in each method, so it is the lowest-risk way to get a single definition.

The method name passed in must reproduce the existing log texts exactly, including their quirks. updateContract currently logs "updateStep()", so it passes "updateStep". The others pass their own names. The "StepController" prefix stays as it is. Nobody should see a different log line because of this.

Order matters in a few places, so I check each call site. In removeContract the status check for COMPLETED has to stay after the permission check. An unauthorized caller must still get PERMISSION_DENIED before CONTRACT_HAS_NOT_COMPELETED, and the existing comment says so. After the collapse there is a single status check that directly follows the helper call, so the order holds. In updateContract there is still no status check. Its comment about that stays next to the update call.

In addContractFundOutput the authorities used to be read before the step id is copied into fundOutput. Now they are read inside the helper, after setStep_id. The only exception that can come from reading authorities earlier is IndexOutOfBoundsException from get(0) on an empty list. That exception is unchanged, and setStep_id only touches the request object. Nothing is stored before the check either way, so the comment saying a rejected call stores nothing stays true. In the upload endpoints and removeUploadContractMaterial the step lookup already came before the authorities, which matches the helper's order.

removeUploadContractMaterial has no null check on projectDTO before the permission test. I leave that alone. The helper calls projectDTO.getLeader() first, just as the inline condition did, so a missing project fails the same way it does today. Adding a PROJECT_NOT_EXIST check there would change what callers get, and that is not part of this task. Likewise the helper keeps reading only roles.get(0) and keeps calling RoleEnum.valueOf. An empty authority list still throws IndexOutOfBoundsException. An authority that is not a RoleEnum constant still throws IllegalArgumentException, and only when the caller is neither the project leader nor a step leader, because the && chain short-circuits.

Here is one example. A contract has no step, and "alice" is the project leader. Today removeContract takes the first branch, prints "===> null" to the console, skips RoleEnum.valueOf because alice is the leader, then checks the status. With the helper, the step is empty so stepDTO is null and no step lookup happens. The leader test succeeds, valueOf is skipped again, and the same status check follows. Alice gets the same result, without the console line.

A second example is an update on a contract whose step lists "bob" as a leader. The project leader is someone else, and bob's first authority is not ROLE_ADMIN. Today the else branch looks up the StepDTO, finds bob in getLeaders(), and short-circuits before valueOf, so the update goes through. With the helper, the lookup happens inside it, the middle clause is false, and the update goes through. If the lookup returns null instead, both versions fall back to "project leader or admin" only.

The comments that explain the rule need a new home. The notes on first-authority-only, on the IndexOutOfBoundsException, on when valueOf runs and on a null StepDTO removing the step route now describe the helper, so they go into its javadoc. The remove and update call sites keep only the comments that are still about them: the status-after-permission ordering and the missing status check on update. The upload sites' note about stepDTO being null without a step also moves to the helper. The imports for Authentication, GrantedAuthority, SecurityContextHolder, Collectors, List and StepDTO are all still used inside the helper.

A test should pin down several things for each endpoint. It should cover a project leader, a step leader, an admin and an outsider, each on a contract with a step and on one without. The expected outcomes are pass, pass only when the step exists, pass and PERMISSION_DENIED. For removeContract, an outsider on an unfinished contract must get PERMISSION_DENIED, not CONTRACT_HAS_NOT_COMPELETED. Empty authorities must still raise IndexOutOfBoundsException. For addContractFundOutput, a rejected call must never reach contractService.addContractFundOutput. The step lookup should happen only when the contract has a step.

@@ -67,6 +67,38 @@
 
 
     /**
+     * 校验当前登录用户是否有权操作该合同(项目负责人、环节负责人或者管理员)
+     * <p>
+     * The step's leaders are looked up only when the contract has a step. stepDTO is null for a
+     * contract with no step, and also when the lookup finds nothing. In both cases only the
+     * project leader or an admin passes. Only the first granted authority counts as the caller's
+     * role. If the authority list is empty, get(0) throws IndexOutOfBoundsException.
+     * RoleEnum.valueOf runs only when the caller is neither the project leader nor a step leader,
+     * and it throws IllegalArgumentException for an authority name that is not a RoleEnum
+     * constant.
+     *
+     * @param contract 合同
+     * @param projectDTO 合同所属项目(含负责人)
+     * @param method 调用方法名, 用于日志
+     */
+    private void checkContractPermission(Contract contract, ProjectDTO projectDTO, String method) {
+        //根据环节Id查询负责人
+        StepDTO stepDTO = ObjectUtils.isEmpty(contract.getStep()) ? null : stepService.getLeadersFromStepById(contract.getStep().getId());
+
+        //获取登陆用户信息
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        List<String> roles = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
+        String role = roles.get(0);
+
+        //判断是否是负责人或者管理员
+        if (!projectDTO.getLeader().equals(authentication.getName()) && (stepDTO == null || !stepDTO.getLeaders().contains(authentication.getName())) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
+            logger.error("StepController | method = " + method + "() | 没有操作权限");
+            throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
+        }
+    }
+
+
+    /**
      * 新增合同
      *
      * @param contractInVo 合同信息实体类(Vo)
@@ -113,52 +145,16 @@
             throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
         }
 
-        //获取登陆用户信息
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // Only the first granted authority counts as the caller's role. If the authority list is
-        // empty, get(0) throws IndexOutOfBoundsException.
-        List<String> roles = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
-        String role = roles.get(0);
-        //判断是否是环节下的合同
-        if (ObjectUtils.isEmpty(contractById.getStep())) {
-            //判断是否是负责人或者管理员
-            System.out.println("===> " + contractById.getStep());
-            // A contract with no step may be changed only by the project leader or an admin.
-            // RoleEnum.valueOf runs only when the caller is not the leader, and it throws
-            // IllegalArgumentException for an authority name that is not a RoleEnum constant. In
-            // both branches, deletion also needs the contract to be COMPLETED. That status check
-            // comes after the permission check, so an unauthorized caller always gets
-            // PERMISSION_DENIED first.
-            if (!projectDTO.getLeader().equals(authentication.getName()) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-                logger.error("StepController | method = removeContract() | 没有操作权限");
-                throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-            }
-            //判断合同是否已全额完成
-            if (!contractById.getStatus().equals(ContractEnum.COMPLETED)) {
-                logger.error("StepController | method = removeContract() | 合同还未完成所有支付，无法删除");
-                throw new DescribeException(ExceptionEnum.CONTRACT_HAS_NOT_COMPELETED);
-            }
-            //删除合同
-            contractService.removeContract(id);
-        } else {
-            //根据环节id查询leader、
-            StepDTO stepDTO = stepService.getLeadersFromStepById(contractById.getStep().getId());
-            // For a contract under a step, the step's leaders are allowed as well. A null stepDTO
-            // does not fail here; it only removes that route, leaving the project leader or admin.
-            System.out.println(stepDTO);
-            //判断是否是负责人或者管理员
-            if (!projectDTO.getLeader().equals(authentication.getName()) && (stepDTO == null || !stepDTO.getLeaders().contains(authentication.getName())) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-                logger.error("StepController | method = removeContract() | 没有操作权限");
-                throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-            }
-            //判断合同是否已完成
-            if (!contractById.getStatus().equals(ContractEnum.COMPLETED)) {
-                logger.error("StepController | method = removeContract() | 合同还未完成所有支付，无法删除");
-                throw new DescribeException(ExceptionEnum.CONTRACT_HAS_NOT_COMPELETED);
-            }
-            //删除合同
-            contractService.removeContract(id);
-        }
+        //判断是否是负责人或者管理员(环节下的合同同时允许环节负责人)
+        checkContractPermission(contractById, projectDTO, "removeContract");
+        // Deletion also needs the contract to be COMPLETED. That status check comes after the
+        // permission check, so an unauthorized caller always gets PERMISSION_DENIED first.
+        if (!contractById.getStatus().equals(ContractEnum.COMPLETED)) {
+            logger.error("StepController | method = removeContract() | 合同还未完成所有支付，无法删除");
+            throw new DescribeException(ExceptionEnum.CONTRACT_HAS_NOT_COMPELETED);
+        }
+        //删除合同
+        contractService.removeContract(id);
         return ResultUtil.success("删除成功");
     }
 
@@ -192,34 +188,12 @@
             throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
         }
 
-        //获取登陆用户信息
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // Same role rule as in removeContract: only the first authority is used.
-        List<String> roles = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
-        String role = roles.get(0);
-        //判断是否是环节下的合同
-        if (ObjectUtils.isEmpty(contractById.getStep())) {
-            //判断是否是负责人或者管理员
-            if (!projectDTO.getLeader().equals(authentication.getName()) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-                logger.error("StepController | method = updateStep() | 没有操作权限");
-                throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-            }
-            // Updating has no status check, unlike deleting. Any authorized caller can update a
-            // contract in any state.
-            contractService.updateContract(id, contractInVo);
-            return ResultUtil.success("更新成功");
-        } else {
-            //根据环节id查询leader、
-            StepDTO stepDTO = stepService.getLeadersFromStepById(contractById.getStep().getId());
-            //判断是否是负责人或者管理员
-            if (!projectDTO.getLeader().equals(authentication.getName()) && (stepDTO == null || !stepDTO.getLeaders().contains(authentication.getName())) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-                logger.error("StepController | method = updateStep() | 没有操作权限");
-                throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-            }
-            //更新合同
-            contractService.updateContract(id, contractInVo);
-            return ResultUtil.success("更新成功");
-        }
+        //判断是否是负责人或者管理员(环节下的合同同时允许环节负责人)
+        checkContractPermission(contractById, projectDTO, "updateStep");
+        // Updating has no status check, unlike deleting. Any authorized caller can update a
+        // contract in any state.
+        contractService.updateContract(id, contractInVo);
+        return ResultUtil.success("更新成功");
     }
 
 
@@ -316,20 +290,8 @@
                 logger.error("ContractController | method = uploadContractFile() | 项目不存在");
                 throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
             }
-            // stepDTO is null when the contract has no step. Then only the project leader or an
-            // admin passes the check below.
-            StepDTO stepDTO = ObjectUtils.isEmpty(contractById.getStep()) ? null : stepService.getLeadersFromStepById(contractById.getStep().getId());
-
-            //获取登陆用户信息
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            List<String> roles = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
-            String role = roles.get(0);
-
-            //判断是否是负责人或者管理员
-            if (!projectDTO.getLeader().equals(authentication.getName()) && (stepDTO == null || !stepDTO.getLeaders().contains(authentication.getName())) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-                logger.error("StepController | method = uploadContractFile() | 没有操作权限");
-                throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-            }
+            //判断是否是负责人或者管理员(环节下的合同同时允许环节负责人)
+            checkContractPermission(contractById, projectDTO, "uploadContractFile");
 
             //获取合同文件素材保存成功的对象
             List<ContractMaterial> materials = FileUploadUtil.saveFile(files, "/project-" + pid + "/contracts/contract-" + cid + "/files", "pdf,doc,docx,xlsx", ContractMaterial.class);
@@ -371,18 +333,8 @@
                 logger.error("ContractController | method = uploadContractImage() | 项目不存在");
                 throw new DescribeException(ExceptionEnum.PROJECT_NOT_EXIST);
             }
-            StepDTO stepDTO = ObjectUtils.isEmpty(contractById.getStep()) ? null : stepService.getLeadersFromStepById(contractById.getStep().getId());
-
-            //获取登陆用户信息
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            List<String> roles = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
-            String role = roles.get(0);
-
-            //判断是否是负责人或者管理员
-            if (!projectDTO.getLeader().equals(authentication.getName()) && (stepDTO == null || !stepDTO.getLeaders().contains(authentication.getName())) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-                logger.error("StepController | method = uploadContractImage() | 没有操作权限");
-                throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-            }
+            //判断是否是负责人或者管理员(环节下的合同同时允许环节负责人)
+            checkContractPermission(contractById, projectDTO, "uploadContractImage");
 
             //获取合同图片素材保存成功的对象
             List<ContractMaterial> materials = FileUploadUtil.saveImage(files, "/project-" + pid + "/contracts/contract-" + cid + "/images", "jpg,png,jpeg,gif", ContractMaterial.class);
@@ -418,19 +370,8 @@
         }
         //根据项目Id查询项目负责人、根据环节Id查询负责人
         ProjectDTO projectDTO = projectService.getLeaderFromProjectById(contractById.getProject_id());
-        // stepDTO is null for a contract with no step, so step leaders are only considered when a
-        // step exists.
-        StepDTO stepDTO = ObjectUtils.isEmpty(contractById.getStep()) ? null : stepService.getLeadersFromStepById(contractById.getStep().getId());
-        //获取登陆用户信息
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        List<String> roles = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
-        String role = roles.get(0);
-
-        //判断是否是负责人或者管理员
-        if (!projectDTO.getLeader().equals(authentication.getName()) && (stepDTO == null || !stepDTO.getLeaders().contains(authentication.getName())) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-            logger.error("StepController | method = removeUploadContractMaterial() | 没有操作权限");
-            throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-        }
+        //判断是否是负责人或者管理员(环节下的合同同时允许环节负责人)
+        checkContractPermission(contractById, projectDTO, "removeUploadContractMaterial");
         //校验素材是否属于此合同
         if (contractById.getMaterials().stream().noneMatch(material -> id.equals(material.getId()))) {
             logger.error("ContractController | method = removeUploadContractMaterial() | 合同材料 id = " + id + " 不存在");
@@ -477,22 +418,12 @@
         fundOutput.setProject_id(projectDTO.getId());
         fundOutput.setProject_name(projectDTO.getName());
 
-        //获取登陆用户信息
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        List<String> roles = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toList());
-        String role = roles.get(0);
-
-        //判断是否是负责人或者管理员
-        StepDTO stepDTO = ObjectUtils.isEmpty(contractById.getStep()) ? null : stepService.getLeadersFromStepById(contractById.getStep().getId());
         // The step id is null for a contract with no step, otherwise it is the contract's step. As
         // with the project fields, the client's value is overwritten.
         fundOutput.setStep_id(ObjectUtils.isEmpty(contractById.getStep()) ? null : contractById.getStep().getId());
         // A caller passes as project leader, as one of the step's leaders, or as admin. The
         // earlier setters only change the request object, so a rejected call stores nothing.
-        if (!projectDTO.getLeader().equals(authentication.getName()) && (stepDTO == null || !stepDTO.getLeaders().contains(authentication.getName())) && !RoleEnum.ROLE_ADMIN.equals(RoleEnum.valueOf(role))) {
-            logger.error("StepController | method = addContractFundOutput() | 没有操作权限");
-            throw new DescribeException(ExceptionEnum.PERMISSION_DENIED);
-        }
+        checkContractPermission(contractById, projectDTO, "addContractFundOutput");
         // The fund output is saved only after the contract, the project and the permission checks
         // have all passed.
         contractService.addContractFundOutput(cid, fundOutput);
